When a component node is read back, unexpected attribute values are silently absorbed. An isSearchable or isContainer value such as "yes" quietly becomes false, and a missing type quietly becomes "Folder". Nothing records that this happened, so a badly written or hand-edited node is hard to track down. Reading should report these cases without changing the values it produces.

The constructor reads name, location and type, then turns isSearchable and isContainer into booleans through booleanValue. That helper returns the default when the value is null. For anything else it returns value.equalsIgnoreCase("true"), so "TRUE" gives true and every other non-null string gives false. A missing type becomes "Folder". Each of these paths is silent. The inline comment already notes that "yes" gives false, which is the awkward case. A node that says isContainer="yes" is read as not a container, and nothing anywhere says so. Callers then use component.location for lookups and act on these flags. A wrong flag shows up far from where it was decided.

I want diagnostics at the point where the value is interpreted, and the values themselves must not change. booleanValue is private, so I can widen its signature to take the component name and the attribute name, and the log lines can say what was read and where. I will use java.util.logging because it is in the standard library and the file has no logging dependency to build on. This needs imports for Logger and Level and a static logger named after the class. I considered rejecting or correcting odd values instead. That would change results that callers and stored nodes may rely on, so I only report them.

There are two levels of concern. An absent attribute is normal, because the constructor supplies a default for it, and that gets a FINE message. A present value that is neither "true" nor "false", ignoring case, is most likely a mistake, and that gets a WARNING. The constructor also reports a missing type at FINE. I guard the FINE messages with isLoggable so the string building is skipped when fine logging is off. The warning path is rare enough to log directly.

Some edge cases: an empty string is non-null and is neither "true" nor "false", so it still yields false but now warns. "False" in any case yields false with no message. Attribute order, the defaults "Folder", false and true, and searchSpec handling stay exactly as they are. I also update the comment in booleanValue to say that unexpected values are reported.

Take a node with name "orders", isSearchable="yes" and no isContainer. Under the present lines, searchable is false and container is true, and nothing is logged. Under the new lines the results are the same, but a WARNING says that attribute "isSearchable" of component "orders" has the non-boolean value "yes" and is treated as false. With fine logging enabled, a FINE message also notes that "isContainer" is absent and uses the default true. A node with isSearchable="TRUE" still gives true and logs nothing. A test should attach a handler to the class logger, build components from such nodes, and assert both the unchanged field values and the levels and count of the recorded messages.

@@ -11,6 +11,9 @@
 import com.cydetia.adaptersx.IRPCNode;
 import com.cydetia.adaptersx.ISearchable;
 import com.cydetia.common.INode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Component
 {
@@ -42,12 +45,25 @@
       componentNode.setAttribute( "isContainer", "true" );
    } // assign
 
-   private final static boolean booleanValue( String value, boolean defaultValue )
+   private final static Logger LOG = Logger.getLogger( Component.class.getName() );
+
+   private final static boolean booleanValue( String componentName, String attribute,
+                                              String value, boolean defaultValue )
    {
       if ( value == null )
+      {
+        if ( LOG.isLoggable( Level.FINE ) )
+          LOG.fine( "Attribute \"" + attribute + "\" of component \"" + componentName +
+                    "\" is absent, using default " + defaultValue );
         return defaultValue;
+      }
       // Any non-null value other than "true", in any case, counts as false; "yes" gives false.
-      return value.equalsIgnoreCase("true");
+      // Values that are neither "true" nor "false" are reported, as they are most likely a mistake.
+      boolean result = value.equalsIgnoreCase("true");
+      if ( !result && !value.equalsIgnoreCase("false") )
+        LOG.warning( "Attribute \"" + attribute + "\" of component \"" + componentName +
+                     "\" has non-boolean value \"" + value + "\", treating it as false" );
+      return result;
    } // booleanValue
 
    public Component(INode componentNode)
@@ -57,10 +73,15 @@
       String tType  = componentNode.getAttribute("type");
       // Defaults apply when attributes are absent: type "Folder", not searchable, and a container;
       // searchSpec is never written by assign and is kept as read.
+      if ( tType == null && LOG.isLoggable( Level.FINE ) )
+        LOG.fine( "Component \"" + name + "\" at \"" + location +
+                  "\" has no type attribute, using \"Folder\"" );
       this.type     = tType == null ? "Folder" : tType;
-      this.searchable = booleanValue( componentNode.getAttribute("isSearchable"),
+      this.searchable = booleanValue( name, "isSearchable",
+                                      componentNode.getAttribute("isSearchable"),
                                       false );
-      this.container= booleanValue( componentNode.getAttribute("isContainer"),
+      this.container= booleanValue( name, "isContainer",
+                                    componentNode.getAttribute("isContainer"),
                                     true );
       this.searchSpec = componentNode.getAttribute( "searchSpec" );
    } // Ctor
